Building a video's season label works out the default format in two separate steps, so the resource string is fetched even for videos that get no label, and looked up twice when it is unavailable. Make the fallback happen once, only when needed, with every returned label unchanged.

The one-argument getVideoSeason calls getFormatFromResources before anything is known about the video, then hands the result to the two-argument overload. That overload passes it through getFormat, which falls back to getFormatFromResources whenever it receives null. So the default format has two entry points, and the eager one does work that may be thrown away. HeroVideosAdapter uses the one-argument form when binding a row, so a video with no season or episode number probably costs a pointless resource read there.

Since the two-argument overload already treats a null format as a request for the default, the short form can simply pass null. getFormatFromResources then has a single caller left, and folding it into getFormat keeps the whole rule in one method. I prefer that to caching the string: its comment says it is read again on every call, and a cached value could go stale if the resource configuration changes. I also turn the nested conditional into an early return, so it is plain that no format is resolved for a null video or a non-positive number.

Take season 0 and episode 5 through the short form. Today the resource string is read and the result is still null; afterwards the result is null with no read. With season 2, episode 5 and the format "S%d E%d", both versions give "S2 E5". With no application context, a valid video today goes through the resource lookup twice, getting null each time; afterwards it goes through once. The null format still reaches processSeasonFormat, which returns null.

The negated guard needs care: season and episode must both be above zero, so either one at zero or below has to return null. Tests should pin that boundary on each field separately, a null video, an explicit format winning over the default, and a null format giving the same label as the short form. The comment about the missing context moves along with the logic it describes, and both public signatures stay as they are.

@@ -30,7 +30,7 @@
      * Uses the resource format string.
      */
     public static String getVideoSeason(Video video) {
-        return getVideoSeason(video, getFormatFromResources());
+        return getVideoSeason(video, null);
     }
 
     /**
@@ -38,24 +38,22 @@
      * and episode 5 with the format "S%d E%d" give "S2 E5".
      */
     public static String getVideoSeason(Video video, String videoTitleFormat) {
-        return video == null ? null
-                : video.season > 0 && video.episode > 0 ?
-                processSeasonFormat(getFormat(videoTitleFormat), video) : null;
+        if (video == null || video.season <= 0 || video.episode <= 0) {
+            return null;
+        }
+        return processSeasonFormat(getFormat(videoTitleFormat), video);
     }
 
 
     /**
      * A null format falls back to the resource string, which is read again on every call.
+     * Null when no application context is available either. String.format then throws on the null
+     * format, and processSeasonFormat turns that into null.
      */
     private static String getFormat(String videoTitleFormat) {
-        return videoTitleFormat != null ? videoTitleFormat : getFormatFromResources();
-    }
-
-    /**
-     * Null when no application context is available. String.format then throws on the null format,
-     * and processSeasonFormat turns that into null.
-     */
-    private static String getFormatFromResources() {
+        if (videoTitleFormat != null) {
+            return videoTitleFormat;
+        }
         return LudoApplication.getContext() != null
                 ? LudoApplication.getContext().getString(R.string.video_title_format) : null;
     }
